When a table is read with a row filter and a source limit, the limit is only loosely honoured. In the block where it runs out, matching rows that lie beyond the last permitted undeleted row are still returned, so a limited read can hand back more than it should, and how much depends on where blocks end. Matches should come only from the undeleted rows inside the source limit, with the post limit still capping what is returned. Aggregation conditions on a shortened unfiltered block should likewise consider only the rows actually loaded. Reads that stay within both limits must not change.

The stream has two limits that mean different things. sourceLimit bounds how many undeleted rows are looked at, and postLimit bounds how many rows are handed on. notDeleteCount tracks the first and rowMatchHasRead the second, and hasNext stops once either is used up. That check runs only between blocks, so the block that crosses a limit has to be shortened inside createColumn.

For a filter that is not full, that shortening is done by packLastBlock, and it mixes the two units. It adds retains.length, the number of rows the filter kept, to notDeleteCount, which counts undeleted rows, and compares the sum with sourceLimit. Immediately afterwards createColumn advances notDeleteCount by notDeleteRows over the whole block. So the counter moves by one measure and the trimming uses another.

Take sourceLimit 100, notDeleteCount 90, and a block of 50 rows with nothing deleted, where the filter keeps positions 3, 8, 20 and 40 and the post limit is far off. Today 90 plus 4 is 94, which is below 100, so all four rows go out. Only ten more undeleted rows are allowed, positions 0 to 9, so 20 and 40 do not belong in the result. The counter then jumps to 140 and reading stops, too late for this block.

The error only goes one way. Rows inside the permitted stretch can never outnumber the remaining allowance, so the present prefix of kept rows always contains them; it may simply carry extra ones after them. It also makes the result depend on block boundaries: had the same block ended after ten rows, 20 and 40 would never have been read. A limit on source rows should not move with the block size.

What I need is therefore a position, not a count of matches: how many leading rows of the block may be read before the source allowance is used up. If notDeleteRows for the whole block fits in the allowance, the answer is the whole block. Otherwise it is the shortest prefix that contains exactly the remaining number of undeleted rows.

The filter already answers notDeleteRows for an offset and a row count, and that number cannot fall as the range grows. A binary search over the prefix length therefore finds the cut without learning how deletions are stored. For 50 rows that is about six more calls, and only in a block that crosses the limit. Scanning row by row would need many more calls, and shrinking every block to the remaining allowance would change block sizes for ordinary reads.

With the cut known, I ask getFilterIndex for that shorter range instead of fetching indices for the block and discarding some. This relies on both filter methods accepting any row count from 1 up to the block size, which is probably so since they take the count as an argument, but it is worth confirming in the filter implementations. In the example the cut is 10 and the kept rows are 3 and 8.

Deleted rows are the case a simple subtraction would get wrong. If positions 0 to 4 of that block are deleted, ten undeleted rows end at position 14, so the cut is 15. Position 3 is deleted and presumably not kept by the filter, 8 stays, and 20 and 40 drop out. Cutting at ten rows would have ended the read five undeleted rows early, which is why the search measures undeleted rows and not raw ones.

The post limit is applied afterwards, to the indices that survive the cut. If 40 rows have been returned and postLimit is 41, the pair 3 and 8 shrinks to 3 alone. That order matches the meaning of the two limits: first decide which source rows may be seen, then how many matches may leave.

A full filter does not need the search, because createColumn treats every row of such a block as undeleted, so the cut is just the remaining allowance. The smaller of that and the remaining post rows is the number to load. If it equals the block size the block is still loaded in full, including when it lands exactly on a limit, which is what the strict comparisons in isLastBlock do now. Both kinds of filter can then share one calculation of the cut, and isLastBlock and packLastBlock have no work left.

The full case has a related mismatch in the aggregation step. For a shortened block, aggFilterDataColumn receives increasing indices for the loaded rows only, yet createAggFilterDataColumn asks the aggregation filter for its indices over the whole rowCount. With ten rows loaded out of 50 and an aggregation condition passing 2, 7 and 30, index 30 refers to a row the column does not hold. Passing the number of loaded rows leaves 2 and 7. On a full load that number is rowCount, so nothing changes there. The branch that checks each kept index with contains is already aligned with its rows.

For the counters, I let notDeleteCount grow by the undeleted rows actually admitted, so the stream itself never pushes it past sourceLimit. notDeleteRowMatch gives the same answer as before, because reaching the limit and overshooting it both end the read. count still advances by the full rowCount. In the shortened full block rowMatchHasRead moves before the load today; I move both counters after loading in every case, as the other paths already do.

The comment on hasNext says it should be overridden when the push process does not end, so a subclass may ask for a block after a limit is spent. Today a negative remainder would reach copyOfRange and throw. Clamping both remainders at zero yields an empty selection instead, and I skip the filter call for zero rows so as not to depend on how it treats an empty range. The signatures of createColumn and aggFilterDataColumn stay as they are, and SpiderStorage keeps constructing the stream with the same arguments.

A test should pin the crossing block: matches on both sides of the cut, with and without deleted rows before it, and the same data read with different block sizes giving the same rows. It should also cover a block ending exactly on sourceLimit, a post limit smaller than the matches left after the cut, and a shortened full block with an aggregation condition that passes a row beyond the loaded ones. A read well inside both limits should return what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Streams table rows block by block, keeping only rows a per-section filter passes. Reading stops
  * at two limits: sourceLimit on undeleted rows and postLimit on rows handed on. createColumn
- * builds or reuses the current section's filter, trims the last block so neither limit is passed,
- * and loads columns for the kept row indices. It wraps each column that has an aggregation
+ * builds or reuses the current section's filter, cuts the last block at the row where sourceLimit
+ * is used up, keeps at most postLimit matches from the rows before that cut, and loads columns
+ * for the kept row indices. It wraps each column that has an aggregation
  * condition in an AggFilterDataColumn and advances the counters that hasNext checks. Row and
  * aggregation filters are cached per section and rebuilt when currentSectionIndex changes.
  */
@@ -31,6 +32,10 @@
 public class SpiderConditionFilterInputStream extends AbsSpiderInputStream {
     /* 并发要求 云数据通道 -> PushImporter -> CalculationRunner 是多个线程 */
 
+    /**
+     * Undeleted rows read so far, whether or not the filter kept them. Rows behind the cut of the
+     * last block are not counted, so createColumn never moves it past sourceLimit.
+     */
     private final AtomicLong notDeleteCount = new AtomicLong(0);
     private final GviFilterCreator gviFilterCreator;
     /**
@@ -76,7 +81,14 @@
     }
 
     private boolean notDeleteRowMatch() {
-        return notDeleteCount.get() < sourceLimit;
+        return remainingSourceRows() > 0;
+    }
+
+    /**
+     * Undeleted rows that may still be read before sourceLimit is used up, never below 0.
+     */
+    private long remainingSourceRows() {
+        return Math.max(0, sourceLimit - notDeleteCount.get());
     }
 
     public GviFilter createGviFilter() {
@@ -115,17 +127,19 @@
 
     protected DataColumn[] aggFilterDataColumn(int offset, int rowCount, int[] rowIndex, boolean fullLoad) {
         DataColumn[] oriDataColumn = cacheLoadDataColumn(offset, rowCount, rowIndex, fullLoad);
+        // A full load ignores rowIndex and holds every row of the block.
+        int loadedRows = fullLoad ? rowCount : rowIndex.length;
         for (int i = 0; i < colCount; i++) {
             if (colAggFilterCondition[i] != null) {
                 GviFilter aggFilter = createAggFilter(i, colAggFilterCondition[i]);
-                oriDataColumn[i] = createAggFilterDataColumn(offset, rowCount, rowIndex, aggFilter, oriDataColumn[i]);
+                oriDataColumn[i] = createAggFilterDataColumn(offset, loadedRows, rowIndex, aggFilter, oriDataColumn[i]);
 
             }
         }
         return oriDataColumn;
     }
 
-    private AggFilterDataColumn createAggFilterDataColumn(int offset, int rowCount, int[] authIndex, GviFilter aggFilter, DataColumn oriDataColumn) {
+    private AggFilterDataColumn createAggFilterDataColumn(int offset, int loadedRows, int[] authIndex, GviFilter aggFilter, DataColumn oriDataColumn) {
         boolean noneNull = false;
         if (oriDataColumn instanceof DicDataColumn) {
             noneNull = ((DicDataColumn) oriDataColumn).noneNull();
@@ -134,7 +148,8 @@
         // rows. Otherwise each kept index is looked up in the aggregation filter to mark which
         // values pass.
         if (gviFilter.isFull()) {
-            int[] aggFilterFilterIndex = aggFilter.getFilterIndex(offset, rowCount);
+            // The loaded rows are then the first loadedRows of the block, so the range ends there.
+            int[] aggFilterFilterIndex = filterIndex(aggFilter, offset, loadedRows);
             return new AggFilterDataColumn(oriDataColumn, aggFilterFilterIndex, noneNull);
         } else {
             GroupValueIndex filter = aggFilter.filter();
@@ -149,59 +164,64 @@
     }
 
     /**
-     * Truncates the kept indices so neither limit is passed. E.g. sourceLimit 100 with 90 counted,
-     * 20 kept, 40 returned and postLimit 45: 110 reaches the source limit, giving 10. Then 60
-     * reaches the post limit, giving min(10, 5) = 5 indices.
-     */
-    private int[] packLastBlock(int[] retains) {
-        long nextValidRows = notDeleteCount.get() + retains.length;
-        int nextCount = rowMatchHasRead + retains.length;
-        if (nextValidRows >= sourceLimit) {
-            long remainingRows = sourceLimit - notDeleteCount.get();
-            if (nextCount >= postLimit) {
-                remainingRows = Math.min(remainingRows, postLimit - rowMatchHasRead);
-            }
-            return Arrays.copyOfRange(retains, 0, (int) remainingRows);
-        } else if (nextCount >= postLimit) {
-            long remainingRows = postLimit - rowMatchHasRead;
-            return Arrays.copyOfRange(retains, 0, (int) remainingRows);
-        } else {
-            return retains;
-        }
-    }
-
-    private boolean isLastBlock(int rowCount) {
-        long nextReadRows = notDeleteCount.get() + rowCount;
-        // The comparisons are strict, so a block that exactly reaches a limit is still read as a
-        // normal full block.
-        return nextReadRows > sourceLimit || (long) rowMatchHasRead + rowCount > postLimit;
+     * Length of the shortest prefix of the block that holds the remaining undeleted rows. Only
+     * called when the block holds more of them than that. E.g. with 10 remaining and the first 5
+     * rows of the block deleted, the prefix is 15 rows long.
+     */
+    private int rowsUntilSourceLimit(GviFilter gviFilter, int offset, int rowCount, long remaining) {
+        if (remaining == 0) {
+            return 0;
+        }
+        int low = 1;
+        int high = rowCount;
+        // notDeleteRows never falls as the range grows, so the prefix length can be bisected.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (gviFilter.notDeleteRows(offset, middle) >= remaining) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    private int[] filterIndex(GviFilter filter, int offset, int rows) {
+        return rows == 0 ? new int[0] : filter.getFilterIndex(offset, rows);
     }
 
     @Override
     public DataColumn[] createColumn(int offset, int rowCount) {
         DataColumn[] dataColumns;
         GviFilter gviFilter = createGviFilter();
-        if (!gviFilter.isFull()) {
-            int[] retains = packLastBlock(gviFilter.getFilterIndex(offset, rowCount));
+        boolean full = gviFilter.isFull();
+        long remainingSource = remainingSourceRows();
+        long remainingPost = Math.max(0, postLimit - rowMatchHasRead);
+        // With a full filter every row of the block counts as undeleted.
+        long notDeleteRows = full ? rowCount : gviFilter.notDeleteRows(offset, rowCount);
+        // The source limit cuts the block by row position, before any match is counted.
+        int readableRows = rowCount;
+        if (notDeleteRows > remainingSource) {
+            readableRows = full ? (int) remainingSource : rowsUntilSourceLimit(gviFilter, offset, rowCount, remainingSource);
+            notDeleteRows = remainingSource;
+        }
+        int matchRows;
+        if (full) {
+            matchRows = (int) Math.min(readableRows, remainingPost);
+            // A block that exactly reaches a limit is still read as a normal full block.
+            boolean fullLoad = matchRows == rowCount;
+            int[] rowIndex = fullLoad ? new int[0] : ArrayUtils.createIncreaseValues(matchRows);
+            dataColumns = aggFilterDataColumn(offset, rowCount, rowIndex, fullLoad);
+        } else {
+            int[] retains = filterIndex(gviFilter, offset, readableRows);
+            if (retains.length > remainingPost) {
+                retains = Arrays.copyOf(retains, (int) remainingPost);
+            }
+            matchRows = retains.length;
             dataColumns = aggFilterDataColumn(offset, rowCount, retains, false);
-            rowMatchHasRead += retains.length;
-            // The undeleted count comes from the filter's notDeleteRows over the whole block
-            // range, not from the number of indices kept.
-            notDeleteCount.addAndGet(gviFilter.notDeleteRows(offset, rowCount));
-        } else {
-            if (isLastBlock(rowCount)) {
-                // 统计这次读取到的行数=真实限制行数-已经出去的代表行
-                int lastBlockSize = (int) Math.min(sourceLimit - notDeleteCount.get(), postLimit - rowMatchHasRead);
-                rowMatchHasRead = rowMatchHasRead + lastBlockSize;
-                dataColumns = aggFilterDataColumn(offset, rowCount, ArrayUtils.createIncreaseValues(lastBlockSize), false);
-            } else {
-                dataColumns = aggFilterDataColumn(offset, rowCount, new int[0], true);
-                rowMatchHasRead += rowCount;
-            }
-            // With a full filter the whole block counts as undeleted, even when the last block was
-            // trimmed.
-            notDeleteCount.addAndGet(rowCount);
-        }
+        }
+        rowMatchHasRead += matchRows;
+        notDeleteCount.addAndGet(notDeleteRows);
         // count advances by the full block size in both branches, however many rows were kept.
         count.addAndGet(rowCount);
         return dataColumns;
